Turning off the price, coupon or order-return row on the product detail page makes its content disappear, but a blank band as tall as the row stays in the list. A hidden row should take up no height, and should return at its normal height when switched back on.

The price, coupon and right-panel branches each end by setting the itemView to GONE when their flag is 0 and VISIBLE otherwise. In an ordinary layout GONE removes a child from measurement, but a RecyclerView layout manager measures and places every item the adapter reports, whatever its visibility. The row is therefore not drawn, yet its measured height is still reserved. The presenter feeds these flags from the page configuration through setPriceConfig, so a page that switches a row off probably shows an unexplained gap.

I could leave the hidden rows out of moduleList, but the branches that bind from a list entry look it up by position, and the flags can change independently of the list. Collapsing the height where visibility is already decided is the smaller step. All three rows need the same handling, so one helper, setRowVisible, serves them. It keeps the GONE and VISIBLE values and also sets the layout height.

Two details matter. The row may have no layout params at its first bind, because RecyclerView supplies defaults only after binding when none exist, so hiding such a row has to create them; I use full width, since these rows span the page. Holders are also recycled, so a collapsed row must get WRAP_CONTENT back when shown. A visible row that was never collapsed keeps its params untouched. Any vertical margin on existing params, or spacing from an item decoration, still remains around a collapsed row; that is worth checking on the page.

Take a price row that measures 120 pixels with showPrice 0: today it is GONE but still occupies 120 pixels, whereas with the collapse its height is 0 and the next row moves up. With showPrice 1 it is VISIBLE at its usual height both ways. A test should bind with 0, lay out the list and expect zero height, then bind the same holder with 1 and expect the measured height back, for each of the three flags.

@@ -417,7 +417,7 @@
             vh.bind(commodityData, animate);
             // Visibility is set again on every bind because holders are recycled. Without this, a
             // holder hidden earlier could carry GONE into a later bind after the flag changed.
-            vh.itemView.setVisibility(showPrice == 0 ? View.GONE : View.VISIBLE);
+            setRowVisible(vh.itemView, showPrice != 0);
         } else if (viewHolder instanceof ModuleCommodityTitleVH) {
             ModuleCommodityTitleVH vh = (ModuleCommodityTitleVH) viewHolder;
             // The third argument decides whether the title shows, for example true only when
@@ -429,7 +429,7 @@
         } else if (viewHolder instanceof ModuleCommodityCouponVH) {
             ModuleCommodityCouponVH vh = (ModuleCommodityCouponVH) viewHolder;
             vh.bind(commodityData, animate);
-            vh.itemView.setVisibility(showPostPrice == 0 ? View.GONE : View.VISIBLE);
+            setRowVisible(vh.itemView, showPostPrice != 0);
         } else if (viewHolder instanceof HomeModuleBannerFixVH) {
             HomePickData homePickData = moduleList.get(position);
             HomeModuleBannerFixVH vh = (HomeModuleBannerFixVH) viewHolder;
@@ -500,8 +500,26 @@
             rightVH.bind(commodityData, rightPanelListener);
             // showOrderReturn 0 hides this row, and it is reapplied on every bind for the same
             // recycling reason as the price row.
-            rightVH.itemView.setVisibility(showOrderReturn == 0 ? View.GONE : View.VISIBLE);
+            setRowVisible(rightVH.itemView, showOrderReturn != 0);
         }
+    }
+
+    /**
+     * RecyclerView reserves space even for a GONE item, so a hidden row is also collapsed to
+     * height 0. A recycled row that was collapsed gets its wrapped height back when shown.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        boolean collapsed = params != null && params.height == 0;
+        if (visible != collapsed) {
+            return;
+        }
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        row.setLayoutParams(params);
     }
 
     @Override
